The treaty dialog test in MainActivityTest is weaker than it looks. It picks the two links by the order `getSpans` hands them back, which is not necessarily the order they appear in the message. So "the first link opens the user agreement" is not really what it checks.

Several other gaps let problems slip through or fail unclearly:
- A missing second link fails with an array index error rather than a clear assertion.
- The first start never confirms that the treaty dialog is what gets declined.
- Agreeing is never shown to keep the activity alive.
- The last step only counts dialogs.

The test should check what its comments claim.

The treaty test drives MainActivity through three starts. On the first, it clicks `R.id.no` on whatever `ShadowDialog.getLatestDialog()` returns and expects the activity to be finishing. On the second, it checks that a showing `TreatyDialog` is back and collects the `ClickableSpan`s of the message. It then clicks `links[0]` and `links[1]` and expects `MineUserActivity` and then `MineSecretActivity`. Finally it clicks `R.id.yes`, starts a third time, and expects the shown-dialog count to stay at 2.

The main weakness is the span order. The comment says span order matters and "the first link must start MineUserActivity". But `getSpans` does not return spans sorted by their position in the text. It generally returns them in the order they were attached, with priority aside. If the dialog built its message by attaching the user-agreement link before the privacy link, the test would still pass while the text reads the other way round. The reverse also holds: a harmless reordering of the code that builds the spans could break the test without any visible change. What a user sees is the position in the text, so that is what the test should key on.

I could look the links up by their text instead. However, I don't want the test to depend on the exact wording of the message, which probably changes with translations. Sorting the array by `getSpanStart` on the same `Spanned` keeps the test free of strings and matches what "first" means to a reader.

I use an anonymous `Comparator` rather than a lambda, since nothing in the file shows which language level the tests compile at. The `Spanned` has to be a final local for the anonymous class to read it. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

Before indexing, I assert that there are exactly two links. Today a message with one link fails with an `ArrayIndexOutOfBoundsException` on `links[1]`, which says nothing about the dialog. A message with three links would pass silently with one of them unchecked. As an example, take a message whose spans were attached privacy-first, with the privacy link at offset 30 and the user link at offset 10. Currently `links[0]` is the privacy span and the test expects `MineUserActivity`, so it fails even though the dialog is right. After sorting, `links[0]` is the span starting at 10 and the expectation holds. If the dialog had only a single span, the current code throws on `links[1]`. With the change, it reports "expected 2 but was 1".

The first start has a similar gap. The test clicks `R.id.no` on the latest dialog without checking that it is a `TreatyDialog` or that it is showing. If the treaty dialog stopped appearing on the first launch, the failure would be a null pointer rather than an assertion. I check both before clicking, mirroring the second start. The combined `assertTrue(dialog instanceof TreatyDialog && dialog.isShowing())` becomes two assertions, so a failure says which half broke. This is no looser than before.

After `R.id.yes`, the test only checks that the dialog is gone. Declining is shown to finish the activity, but nothing shows that agreeing does not. So I keep the second activity in a local and assert that it is not finishing.

The closing count of 2 would still pass if the third start showed some unrelated dialog while a later step somehow failed to register. Asserting that the latest dialog is still the same dismissed instance pins down that no new dialog appeared. I keep the count check as it is and update its comment to cover the added assertion. I also rewrite the span-order comment so it states that the link first in the text opens the user agreement.

I can't tell from this file what `started` in `AppTest` does, though it probably checks the next started intent. I leave its use untouched. Nothing outside the test class depends on these names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivityTest extends AppTest {
 
@@ -42,19 +46,33 @@
     @Test
     public void treatyDialogShowsUntilAgreedAndLinksToBothPages() {
         MainActivity declined = Robolectric.setupActivity(MainActivity.class);
-        // Declining the treaty dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // The first start shows the treaty dialog; declining it finishes the activity.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof TreatyDialog);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.no).performClick();
         assertTrue(declined.isFinishing());
 
         // Since the treaty was declined, the dialog comes back on the next start.
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity agreed = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TreatyDialog && dialog.isShowing());
+        assertTrue(dialog instanceof TreatyDialog);
+        assertTrue(dialog.isShowing());
 
         TextView message = (TextView) dialog.findViewById(R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
-        // Span order matters: the first link must start MineUserActivity, the second
-        // MineSecretActivity.
+        final Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // getSpans() does not return spans by where they sit in the text, so put them in reading
+        // order before relying on it.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        // Span order matters: the link that comes first in the text must start MineUserActivity,
+        // the second MineSecretActivity.
         links[0].onClick(message);
         started(MineUserActivity.class);
         links[1].onClick(message);
@@ -62,10 +80,13 @@
 
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing keeps the activity running, unlike declining.
+        assertFalse(agreed.isFinishing());
 
         // Once the treaty is agreed, a new start shows no dialog. That leaves two dialogs shown in
-        // all, one for each earlier start.
+        // all, one for each earlier start, and the latest one is still the dismissed one.
         Robolectric.setupActivity(MainActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
